The tests check each procedure only in isolation. Each effect procedure runs twice on a cleared entity, EE runs once before other damage, and Mage fires a single shot. Nothing checks what happens when these build up on one entity. Effects from two different procedures should merge into one entry per type. EE's damage should add up and stop at zero. Each Mage call should add its own spear. The damage test also assumes a full-health, non-sprinting start without checking it. Please cover these cases so a regression in stacking behaviour fails a test.

Today the effect checks go through `assertEffects`. It clears `entity.effects`, runs one procedure twice and compares the key set with the listed effects. That proves a procedure replaces its own entries instead of adding duplicates. It says nothing about two different procedures whose effects overlap. Ass lists `f_19596_`, `f_19600_` and `f_19606_`. Ddd lists `f_19597_`, `f_19600_` and `f_19606_`. So they share two types, and running one after the other is exactly where a map keyed wrongly, or a procedure that clears what is already there, would show up. No current case reaches that path.

I want a second helper beside `assertEffects` rather than a new mode inside it. `assertEffects` also asserts that every entry has one duration and amplifier. That claim cannot hold for Ass plus Ddd, since Ass uses 60 and Ddd uses 1. The new helper, `assertMerged`, takes a `List<Consumer<Entity>>`, clears the map, runs each procedure once in order and checks only the key set. The existing method refs already fit `Consumer<Entity>`, so `List.of(AssProcedure::execute, DddProcedure::execute)` infers cleanly from the parameter type.

For Ass then Ddd, the key set must be the four-element union `f_19596_`, `f_19597_`, `f_19600_`, `f_19606_`. Reversing the order must give the same set. I deliberately do not assert the durations of the two shared types. Whether the later call overwrites or the longer one survives is a policy question the current tests never pinned. Guessing it would turn this into a different change.

What I can pin is the entries only one procedure touches. After the reversed run, `f_19596_` can only come from Ass, so its duration is 60. `f_19597_` can only come from Ddd, so its duration is 1. That is a real check that a later procedure leaves the other one's exclusive entries intact.

Ass and Ddddd are a useful second pair. Both apply duration 60 and amplifier 1 according to the existing expectations. So after running both, every entry in the map can be checked exactly as `(60, 1)`, whatever the replacement policy. The expected set is Ddddd's four types, because Ass's three are a subset of them.

Damage has a similar gap. `damageAndSprint` calls EE once and reads 15 from a stated starting health of 20. Then it lets Jj and People take the rest, so a single EE amount is all that is verified. I add a test that calls EE five times on a fresh entity and expects 15, 10, 5, 0 and then 0 again. The first value follows from the existing comment that EE deals 5 from 20. The last follows from the existing comment that health cannot drop below zero. A loop over a float array with `assertEquals(float, float)` keeps it short and reports which step failed.

The "starts at 20" premise is only a comment today. I turn it into an assertion at the top of `damageAndSprint`: `List.of(20f, false)` against `List.of(entity.health, entity.sprinting)`. That mirrors the existing `List.of(0f, true)` at the end. If the fake entity's defaults ever changed, the later numbers would otherwise fail with a misleading message, or pass for the wrong reason on the sprint flag. The existing comment and final assertion stay as they are.

For Mage, the current test reads `level.entities.get(0)` and checks the size is 1 after one call. A procedure that reused or replaced a cached spear would still pass that. I add a test that calls `MageProcedure.execute(entity)` twice. It expects two entries that are not the same object. Each is cast to `SapphireSpearEntity` and must carry shooter `entity`, damage 10.0, knockback 50 and z motion 5.0, the same settings the single-shot test already expects. I keep this separate from `mageShootsOneSpearOnTheServerOnly` so that test's name and its client-side half stay focused.

Each test gets its own `level` and `entity` from the instance fields, so the new tests do not see spears or effects left by others. The static boot is shared but only touches the registries and the bus. Inside the effects test I rely on `assertMerged` clearing the map itself between pairs, just as `assertEffects` does.

Edge cases I am leaving alone: null and plain entities for Ddd, Ddddd, Jj and People. Whether those procedures are null-safe is probably true but still has to be checked, and it is a separate concern from stacking. Client-side levels for the effect procedures are out for the same reason.

The class header lists what the suite covers, so I extend its wording to mention repeated and mixed calls on one entity. That keeps the description accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod once in a static block, as the loader would, and then check
  * several things: the registry counts, the forest's dictionary type, the effects and damage the
- * procedures apply, Mage's spear, and that null or non-living entities are ignored. Registries and
+ * procedures apply, alone and when repeated or mixed on one entity, Mage's spear and its repeated
+ * shots, and that null or non-living entities are ignored. Registries and
  * the bus are static, so every test shares that boot, while each test gets its own server Level
  * and LivingEntity.
  */
@@ -67,7 +68,30 @@
 	}
 
 	@Test
+	void effectsFromDifferentProceduresMerge() {
+		// Ass and Ddd share f_19600_ and f_19606_, so either order must leave the union of their
+		// effects with one entry for each shared type.
+		MobEffect[] union = { MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19600_, MobEffects.f_19606_ };
+		assertMerged(List.of(AssProcedure::execute, DddProcedure::execute), union);
+		assertMerged(List.of(DddProcedure::execute, AssProcedure::execute), union);
+		// Effects that only one of them applies keep that procedure's duration whatever the order.
+		assertEquals(List.of(60, 1), List.of(entity.effects.get(MobEffects.f_19596_).duration(), entity.effects.get(MobEffects.f_19597_).duration()));
+		// Ass and Ddddd apply the same duration and amplifier, so every merged entry is exact.
+		assertMerged(List.of(AssProcedure::execute, DddddProcedure::execute), MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19606_);
+		entity.effects.values().forEach(effect -> assertEquals(List.of(60, 1), List.of(effect.duration(), effect.amplifier())));
+	}
+
+	private void assertMerged(List<Consumer<Entity>> procedures, MobEffect... effects) {
+		entity.effects.clear();
+		procedures.forEach(procedure -> procedure.accept(entity));
+		assertEquals(Set.of(effects), entity.effects.keySet());
+	}
+
+	@Test
 	void damageAndSprint() {
+		// A fresh entity is at full health and not sprinting, so the values below come from the
+		// procedures.
+		assertEquals(List.of(20f, false), List.of(entity.health, entity.sprinting));
 		EEProcedure.execute(entity);
 		// Health starts at 20, so 15 means EE dealt 5.
 		assertEquals(15, entity.health);
@@ -75,6 +99,15 @@
 		PeopleProcedure.execute(entity);
 		// Health cannot drop below zero, so 0 means at least 15 more damage came after EE.
 		assertEquals(List.of(0f, true), List.of(entity.health, entity.sprinting));
+	}
+
+	@Test
+	void eeDamageAddsUpUntilZero() {
+		// Each call deals another 5, so four calls use up the 20 health and a fifth cannot go lower.
+		for (float expected : new float[] { 15, 10, 5, 0, 0 }) {
+			EEProcedure.execute(entity);
+			assertEquals(expected, entity.health);
+		}
 	}
 
 	@Test
@@ -90,6 +123,19 @@
 	}
 
 	@Test
+	void mageShootsOneSpearPerCall() {
+		MageProcedure.execute(entity);
+		MageProcedure.execute(entity);
+		// Each call adds its own spear with the same settings rather than reusing the first one.
+		assertEquals(2, level.entities.size());
+		assertNotSame(level.entities.get(0), level.entities.get(1));
+		for (var shot : level.entities) {
+			var spear = (SapphireSpearEntity) shot;
+			assertEquals(List.of(entity, 10.0, 50, 5.0), List.of(spear.shooter, spear.damage, spear.knockback, spear.motion.f_82481_));
+		}
+	}
+
+	@Test
 	void nullAndPlainEntitiesAreLeftAlone() {
 		// Arrays.asList allows the null element that List.of would reject; a plain Entity is not a
 		// LivingEntity.
